The device, login and nickname broadcasts here document the names of their extras ("device-mac", "data", "status", "type", "key", "username") only in comments, so every sender and receiver must retype those strings. A misspelt key compiles and simply reads null or a default, while a misspelt action constant fails to compile. I would like the extra keys to be shared constants next to the actions, with exactly the same values as today. Intents already sent or read with the literal keys must keep working, and the comments should name the constants.

This class is where the app keeps names that several classes have to agree on. Each broadcast action is a compile-time constant built from the private PACKAGE prefix, so senders and receivers cannot drift apart on it. The intents behind those actions also carry extras, though, and for those the class only offers comments: BROADCAST_RECVPIPE and BROADCAST_RECVPIPE_SYNC list "device-mac" and "data", BROADCAST_DEVICE_CHANGED lists "device-mac" and "status", BROADCAST_DEVICE_SYNC lists "device-mac", "type", "key" and "data", the start and login broadcasts and ACTION_NAME list "status", and CHANGE_NAME lists "status" and "username".

That asymmetry is the gap. The action half of an intent is typed once and checked by the compiler. The extras half is a bare string that has to match character for character in at least two places. For example, SettingFragment sends CHANGE_NAME through MyApp.sendBroad with a status code and a nickname, and the helper probably puts them under "status" and "username". A receiver that asks for "user-name" or "device_mac" still compiles and gets null from getStringExtra, or the default from getIntExtra. Nothing catches the mismatch.

The fix that suits this class is to give the extra keys the same treatment as the actions: public static final String constants whose values are exactly the strings in the comments. I want them grouped in their own nested class named Extra, placed after Action. Putting them at the top level next to the actions would mix two kinds of names in one flat namespace. ACTION_NAME is already a confusing name for an action, and a top-level STATUS or DATA would read as yet another broadcast. The Action nested class already sets the precedent for grouping related names, so a second group matches the existing style. A caller would write Constants.Extra.DEVICE_MAC alongside Constants.BROADCAST_DEVICE_CHANGED.

One choice the file itself suggests is to build the keys from PACKAGE, as the actions are. I am deliberately not doing that. The keys are part of what existing senders and receivers already exchange, and they carry no prefix today. If DEVICE_MAC became "com.…device-mac", every class still using the literal "device-mac" would stop seeing the value. So the keys stay plain, and the new class comment says so, ensuring that nobody later "fixes" them to match the actions. The top-of-file comment currently lists only product IDs, the scene key and action names. It also claims that every action starts with the prefix, and that remains true, but it has to mention the extra keys and note that they do not take the prefix.

Because these are static final String constants initialised from literals, they are inlined into callers at compile time, as the header comment already points out. That works in our favour. A class that switches from "device-mac" to Constants.Extra.DEVICE_MAC produces exactly the same bytecode string. The old literals and the new constants can therefore coexist during any gradual migration, and no receiver needs to change at the same moment as its sender. For instance, an intent built with putExtra("status", 1) and read with getIntExtra(Constants.Extra.STATUS, 0) returns 1 both before and after, since both sides resolve to "status". A receiver asking for "type" on BROADCAST_DEVICE_SYNC gets the same value as one asking for Constants.Extra.TYPE.

The comments on the broadcasts should stop repeating raw strings and point at the constants instead, while keeping the literal in parentheses so the wire value is still readable where the action is defined. I will update every comment that lists extras: the two pipe broadcasts, device changed, device sync, start and login, ACTION_NAME and CHANGE_NAME. BROADCAST_EXIT, BROADCAST_NUMBER, BROADCAST_ALARM, BROADCAST_UPDEVICE and BROADCAST_THEME document no extras, so I will leave them alone rather than guess at what their senders attach. Each constant in Extra gets a short comment naming the broadcasts that use it, so the mapping can be read in both directions.

Nothing existing is renamed or changes value. Every action, product ID, APP_ID and SMARTSCENE keep the same strings, and the Action class is untouched. I add no private constructor to Extra, because Action has none and the two should look alike. The name Extra does not clash with anything in this package that I know of. Since callers refer to it qualified through Constants, an Android class with a similar name would not collide either.

A test should pin the values themselves rather than the structure. DEVICE_MAC must equal "device-mac", DATA "data", STATUS "status", TYPE "type", KEY "key" and USERNAME "username", and none of them may start with the action prefix. Those assertions protect against the two realistic regressions: someone prefixing the keys for consistency, or someone tidying "device-mac" into an underscore form. Either would silently break every sender or receiver that still uses a literal. A second check could confirm that the action constants are unchanged, so that grouping the extras did not disturb the broadcast names receivers already filter on.

@@ -1,6 +1,7 @@
 /*
  * Compile-time string constants shared across the app: two product IDs plus an alias, the
- * user-property key for scenes, and broadcast action names. Every action is built from one private
+ * user-property key for scenes, broadcast action names and, in Extra, the plain keys of the extras
+ * those broadcasts carry (the keys take no prefix). Every action is built from one private
  * prefix, so each starts with "com.calterel.". Because these are static final constants, other
  * classes copy their values in when they are compiled.
  */
@@ -32,19 +33,20 @@
 	 */
 	private static final String PACKAGE = "com.calterel.";
 
-	// 收到设备透传数据（异步 / 同步），extras: "device-mac", "data"
+	// 收到设备透传数据（异步 / 同步），extras: Extra.DEVICE_MAC ("device-mac"), Extra.DATA ("data")
 	public static final String BROADCAST_RECVPIPE = PACKAGE + "recv.pipe";
 	public static final String BROADCAST_RECVPIPE_SYNC = PACKAGE + "recv.pipe.sync";
-	// 设备状态改变，extras: "device-mac", "status"
+	// 设备状态改变，extras: Extra.DEVICE_MAC ("device-mac"), Extra.STATUS ("status")
 	public static final String BROADCAST_DEVICE_CHANGED = PACKAGE + "device.changed";
-	// 设备数据端点更新，extras: "device-mac", "type", "key", "data"
+	// 设备数据端点更新，extras: Extra.DEVICE_MAC ("device-mac"), Extra.TYPE ("type"),
+	// Extra.KEY ("key"), Extra.DATA ("data")
 	public static final String BROADCAST_DEVICE_SYNC = PACKAGE + "device.sync";
-	// SDK 启动与登录结果，extra: "status"
+	// SDK 启动与登录结果，extra: Extra.STATUS ("status")
 	public static final String BROADCAST_ON_START = PACKAGE + "xlink.start";
 	public static final String BROADCAST_ON_LOGIN = PACKAGE + "xlink.login";
 	// 退出所有界面
 	public static final String BROADCAST_EXIT = PACKAGE + "exit";
-	// 设备列表或名称改变，extra: "status"
+	// 设备列表或名称改变，extra: Extra.STATUS ("status")
 	public static final String ACTION_NAME = PACKAGE + "device.list";
 	// 新告警数
 	public static final String BROADCAST_NUMBER = PACKAGE + "alarm.number";
@@ -54,7 +56,7 @@
 	public static final String BROADCAST_UPDEVICE = PACKAGE + "device.update";
 	// 切换皮肤
 	public static final String BROADCAST_THEME = PACKAGE + "theme";
-	// 用户昵称改变，extras: "status", "username"
+	// 用户昵称改变，extras: Extra.STATUS ("status"), Extra.USERNAME ("username")
 	public static final String CHANGE_NAME = PACKAGE + "change.name";
 
 	/**
@@ -75,4 +77,23 @@
 		public static final String ACTION_UPDATE = PACKAGE + "ACTION_UPDATE";
 		public static final String REPLACE_EMAIL_LOGIN = PACKAGE + "REPLACE_EMAIL_LOGIN";
 	}
+
+	/**
+	 * Keys of the extras carried by the broadcasts above. Unlike the actions these are not built
+	 * from PACKAGE: they are the plain keys senders already put into their intents, so an intent
+	 * written with a literal key and one written with these constants are read the same way.
+	 */
+	public static class Extra {
+		// 设备 MAC：BROADCAST_RECVPIPE、BROADCAST_RECVPIPE_SYNC、BROADCAST_DEVICE_CHANGED、BROADCAST_DEVICE_SYNC
+		public static final String DEVICE_MAC = "device-mac";
+		// 透传数据或端点数据：BROADCAST_RECVPIPE、BROADCAST_RECVPIPE_SYNC、BROADCAST_DEVICE_SYNC
+		public static final String DATA = "data";
+		// 状态或结果码：BROADCAST_DEVICE_CHANGED、BROADCAST_ON_START、BROADCAST_ON_LOGIN、ACTION_NAME、CHANGE_NAME
+		public static final String STATUS = "status";
+		// 数据端点类型与键：BROADCAST_DEVICE_SYNC
+		public static final String TYPE = "type";
+		public static final String KEY = "key";
+		// 新昵称：CHANGE_NAME
+		public static final String USERNAME = "username";
+	}
 }
